The example mapper only understands names written as "First Last". A name given on the command line as "Last, First", such as "Turing, Alan Mathison", is split at the last space, so the comma ends up inside the first name. The mapper should also accept the comma form, and the class description should say which forms work.

Today `PersonMapperImpl.map` looks for the last space in `fullName`. Everything before it, trimmed, becomes `first`, and everything after it becomes `last`. That works for "Ada Lovelace" and "Alan Mathison Turing". It breaks on the comma-separated form that people often type. Take "Turing, Alan Mathison": the last space sits before "Mathison", so the result is first="Turing, Alan" and last="Mathison". The names can be passed in as program arguments, so this input is easy to give, and the output then misrepresents what the mapper does.

I want the mapper to handle the comma form itself. If `fullName` contains a comma, the text before the first comma, trimmed, is the last name. The text after it, trimmed, is the first name. Otherwise the existing last-space split runs unchanged, so both default names keep their current results. I split at the first comma rather than the last because the surname comes first in this form, and anything after it, including further commas, belongs to the given names. I keep this in the impl class and not somewhere else, because that class stands for the generated mapping code. The interface, its annotations and the threading in `main` are unaffected.

Some edge cases. "Lovelace," gives last="Lovelace" and first="". ", Ada" gives last="" and first="Ada". A name with no comma and no space still hits `lastIndexOf` returning -1, which gives first="" and the whole string as last, exactly as today. A test should pin down "Turing, Alan Mathison" giving first="Alan Mathison" and last="Turing". It should also confirm that "Alan Mathison Turing" still gives first="Alan Mathison" and last="Turing".

The class Javadoc currently says only that names may be given as arguments. I extend that sentence to name both accepted forms, so someone running the example knows the comma form works. Nothing else in the file depends on how the split is done. The printed line in the worker thread reads `dto.first` and `dto.last` as before.

@@ -5,7 +5,7 @@
 /**
  * Uses jam.common as a user would: a mapper, a class standing for the code generated from it,
  * and two threads that map one name each, each inside its own run context.
- * Names may be given as arguments.
+ * Names may be given as arguments, either as "First Last" or as "Last, First".
  */
 public class MapperExample {
 	static class Person {
@@ -30,9 +30,17 @@
 	static class PersonMapperImpl implements PersonMapper {
 		@Override
 		public PersonDto map(Person in, PersonDto out, MapperRunCtxData ctx) {
-			int space = in.fullName.lastIndexOf(' ');
-			out.first = in.fullName.substring(0, space + 1).trim();
-			out.last = in.fullName.substring(space + 1);
+			int comma = in.fullName.indexOf(',');
+			if (comma >= 0) {
+				// "Last, First": everything before the first comma is the last name
+				out.last = in.fullName.substring(0, comma).trim();
+				out.first = in.fullName.substring(comma + 1).trim();
+			} else {
+				// "First Last": the last word is the last name
+				int space = in.fullName.lastIndexOf(' ');
+				out.first = in.fullName.substring(0, space + 1).trim();
+				out.last = in.fullName.substring(space + 1);
+			}
 			return out;
 		}
 	}
